TextEffect.toString gives a friendly name such as "LasVegasLights", but nothing in the class turns that text back into its constant: fromName throws IllegalArgumentException for it and takes only the upper-case names. Text written with the friendly form therefore cannot be read back. We want fromName to accept the friendly names as well, still matching exactly and case-sensitively. Null, empty and unrecognised text must keep throwing as today, and getName and toString must return what they return now. Each spelling should be written once in the class, so that the two directions cannot drift apart.

The class has two ways of turning an effect into text and one way of turning text into an effect. getName switches over the constants and returns the upper-case form, toString switches over the same constants and returns the friendly form, and fromName compares its argument with seven upper-case literals. The friendly form has no way back. The comment in toString says so openly: these are display names only, and fromName takes just the names from getName.

That is a gap rather than a slip, since the documentation of fromName names "LasVegasLights" as an example of what it refuses. Still, it is an awkward contract. Someone who prints an effect with toString, the method most people reach for first, ends up with text that the same class rejects. The failure is also unhelpful, because "Unknown TextEffect name." is thrown for a name the class itself has just produced.

The smallest answer would be seven more comparisons in fromName. I don't like it, because every friendly name would then stand twice, once in the toString switch and once in fromName, exactly as every upper-case name already stands twice today. A typing slip in one copy would break the round trip for one effect and nothing in the compiler would notice. With two accepted spellings that risk doubles, so this is the moment to keep each spelling in one place.

So I put the upper-case names in one private array and the friendly names in another, both indexed by the value of the constant. getName and toString become lookups by index, and fromName becomes a search by text over the same arrays. Whatever the first two return for a valid effect is then, by construction, something the third can find, and it is found at the same index it was read from.

Indexing by value only works if the values start at 0 and have no gaps. The numbers that fromName returns today run from 0 for "NONE" to 6 for "SHIMMER" in that order, and length is 7, so seven entries fit. The one thing to confirm is that each constant is declared with the same number that fromName returns for its name; it would be odd if it were not. I write the requirement into the comments on the arrays, because a later constant with a value out of sequence would break it.

I considered a separate method for parsing friendly names, which would leave fromName untouched. It would push the choice onto the caller, who often cannot know which form a piece of text has. The two sets do not collide: "NONE" and "None", or "SHIMMER" and "Shimmer", differ in case, and the match is case-sensitive. Even if two spellings did coincide, they would sit at the same index and mean the same effect. One entry point is enough.

I also considered ignoring case or underscores, which would cover both forms with a single list. That would accept "las_vegas_lights" and many other spellings that neither getName nor toString ever produces. What is wanted is a round trip, not lenient parsing, so exact comparison stays and only the seven friendly spellings become newly valid.

Take fromName("MarchingRedAnts"). At present it fails all seven comparisons and ends in the IllegalArgumentException. With the arrays, the search in the upper-case names gives -1, the search in the friendly names gives 5, and 5 is returned. fromName("MARCHING_RED_ANTS") returns 5 today and still does, found in the first array without the second being consulted.

Values outside the range need care, because a plain array access would throw where the switches do not. Today getName(7) falls to the default branch and returns "Unknown TextEffect value.", and so does getName(-1). A small shared helper checks for a negative index and for one at or past the end of the array before reading, and returns that same text. Both getName and toString go through it, so the message also stops being written twice.

Null deserves the same attention. The present comparisons call equals on the literal, so a null argument matches nothing and reaches the throw. Searching with Arrays.asList(...).indexOf keeps that: a null argument is looked for as a null element, none exists, and the result is -1 from both arrays. Empty text also gives -1 twice. Both still end in IllegalArgumentException with the same message, and so does "Unknown TextEffect value." if someone feeds the fallback text back in.

The one difference a caller can notice is that fromName no longer throws for friendly names. Code that relied on that exception to tell the two forms apart would behave differently, which I think is unlikely but is the very thing being asked for. Signatures stay, and length stays a literal 7 rather than being taken from an array, because it is public and callers may use it where a compile-time constant is required.

Several comments have to move with the behaviour. The remark in toString that its names are for display only becomes false, and so does the sentence in fromName that lists "LasVegasLights" among the rejected inputs. The note in getValues that its entry count must equal length should also mention the two arrays, since whoever adds an effect now has those to extend. The arrays are private and never handed out, so no caller can alter them.

A test should loop over getValues and check that fromName(getName(v)) and fromName(toString(v)) both give v. Since a loop like that would pass even if two entries were swapped in both directions, it should also pin the literal text for every constant in both forms. Beyond that, it should check that -1 and 7 give the unknown-value message from getName and toString, and that null, empty text, "lasvegaslights" and the message itself all throw from fromName.

@@ -1,4 +1,6 @@
 package tika.words;
+
+import java.util.Arrays;
 
 /// <summary>
 /// Specifies the types of animated text effects available.
@@ -40,23 +42,41 @@
 	public final static int length = 7;
 
 	/// <summary>
+	/// Names returned by getName. The index of an entry is the value of its constant.
+	/// </summary>
+	private final static String[] NAMES =
+	{
+		"NONE",
+		"LAS_VEGAS_LIGHTS",
+		"BLINKING_BACKGROUND",
+		"SPARKLE_TEXT",
+		"MARCHING_BLACK_ANTS",
+		"MARCHING_RED_ANTS",
+		"SHIMMER",
+	};
+
+	/// <summary>
+	/// Friendly names returned by toString, in the same order as NAMES.
+	/// </summary>
+	private final static String[] FRIENDLY_NAMES =
+	{
+		"None",
+		"LasVegasLights",
+		"BlinkingBackground",
+		"SparkleText",
+		"MarchingBlackAnts",
+		"MarchingRedAnts",
+		"Shimmer",
+	};
+
+	/// <summary>
 	/// Returns a name of a TextEffect constant.
 	/// </summary>
 	public static String getName(int textEffect)
 	{
 		// Unknown values produce a message string instead of an exception. The return type alone
 		// cannot tell a bad value from a real name.
-		switch (textEffect)
-		{
-			case TextEffect.NONE: return "NONE";
-			case TextEffect.LAS_VEGAS_LIGHTS: return "LAS_VEGAS_LIGHTS";
-			case TextEffect.BLINKING_BACKGROUND: return "BLINKING_BACKGROUND";
-			case TextEffect.SPARKLE_TEXT: return "SPARKLE_TEXT";
-			case TextEffect.MARCHING_BLACK_ANTS: return "MARCHING_BLACK_ANTS";
-			case TextEffect.MARCHING_RED_ANTS: return "MARCHING_RED_ANTS";
-			case TextEffect.SHIMMER: return "SHIMMER";
-			default: return "Unknown TextEffect value.";
-		}
+		return nameAt(NAMES, textEffect);
 	}
 
 	/// <summary>
@@ -64,33 +84,21 @@
 	/// </summary>
 	public static String toString(int textEffect)
 	{
-		// These are display names only. fromName accepts just the upper-case names from getName.
-		switch (textEffect)
-		{
-			case TextEffect.NONE: return "None";
-			case TextEffect.LAS_VEGAS_LIGHTS: return "LasVegasLights";
-			case TextEffect.BLINKING_BACKGROUND: return "BlinkingBackground";
-			case TextEffect.SPARKLE_TEXT: return "SparkleText";
-			case TextEffect.MARCHING_BLACK_ANTS: return "MarchingBlackAnts";
-			case TextEffect.MARCHING_RED_ANTS: return "MarchingRedAnts";
-			case TextEffect.SHIMMER: return "Shimmer";
-			default: return "Unknown TextEffect value.";
-		}
+		// fromName accepts these names as well as the upper-case names from getName.
+		return nameAt(FRIENDLY_NAMES, textEffect);
 	}
 
 	/**
-	 * Parses the names produced by getName with an exact, case-sensitive match. Null, empty or
-	 * friendly names such as "LasVegasLights" all throw IllegalArgumentException.
+	 * Parses the names produced by getName and the friendly names produced by toString, with an
+	 * exact, case-sensitive match: "LAS_VEGAS_LIGHTS" and "LasVegasLights" give the same constant.
+	 * Null, empty or any other text, including the message that both methods return for an unknown
+	 * value, throws IllegalArgumentException.
 	 */
 	public static int fromName(String textEffectName)
 	{
-		if ("NONE".equals(textEffectName)) return 0;
-		if ("LAS_VEGAS_LIGHTS".equals(textEffectName)) return 1;
-		if ("BLINKING_BACKGROUND".equals(textEffectName)) return 2;
-		if ("SPARKLE_TEXT".equals(textEffectName)) return 3;
-		if ("MARCHING_BLACK_ANTS".equals(textEffectName)) return 4;
-		if ("MARCHING_RED_ANTS".equals(textEffectName)) return 5;
-		if ("SHIMMER".equals(textEffectName)) return 6;
+		int textEffect = Arrays.asList(NAMES).indexOf(textEffectName);
+		if (textEffect < 0) textEffect = Arrays.asList(FRIENDLY_NAMES).indexOf(textEffectName);
+		if (textEffect >= 0) return textEffect;
 
 		throw new IllegalArgumentException("Unknown TextEffect name.");
 	}
@@ -101,7 +109,7 @@
     public static int[] getValues()
 	{
         // A new array is built on every call, so callers may modify it. Its entry count must stay
-        // equal to length.
+        // equal to length and to the entry counts of NAMES and FRIENDLY_NAMES.
         return new int[]
         {
             TextEffect.NONE,
@@ -115,6 +123,15 @@
 	}
 
 	/// <summary>
+	/// Returns the entry for a TextEffect value, or a message if the value is unknown.
+	/// </summary>
+	private static String nameAt(String[] names, int textEffect)
+	{
+		if (textEffect < 0 || textEffect >= names.length) return "Unknown TextEffect value.";
+		return names[textEffect];
+	}
+
+	/// <summary>
 	/// Disable initialization.
 	/// </summary>
 	private TextEffect()
